The queue lets callers look at its head or tail but never take that node off. Anyone consuming it has to peek and then unlink the node by hand, which means repeating the empty check and the unlink at every call site. I'd like the queue to hand back its first or last node and remove it in one step, returning null when it is empty, and to say directly whether it is empty.

Today the queue is a circular doubly linked list threaded through prev2 and next2, with a sentinel as both ends. peekFirst, peekHead and peekTail read the sentinel's neighbour and turn the sentinel itself into null, so an empty queue gives null. None of them removes anything. A consumer such as the downloader, which peeks the low-priority queue and casts the result to SceneNode, has to unlink the node itself once it decides to process it. That unlink is the same unlinkNext call that reset already relies on to take out the current head.

The obvious home for "take and return" is beside the peek methods. Each new method reads the same neighbour, returns null if it is the sentinel, and otherwise calls unlinkNext on the node before returning it. I considered rewriting reset to loop over the new head-taking method, but reset already does exactly that with one line in its loop body. Changing it would only reshuffle working code, so I leave it alone. I also considered a single method with a flag for which end to take from. Two plainly named methods, pollFirst and pollLast, match the existing pattern of one method per end and read better at call sites. An isEmpty method is just the condition reset already loops on, sentinel.next2 != sentinel, negated. It saves callers from peeking only to compare with null.

The edge cases come from the sentinel. On an empty list sentinel.next2 and sentinel.prev2 are both the sentinel, so both poll methods must return null and must never call unlinkNext on the sentinel. That would corrupt the empty state the constructor sets up. With a single node, that node is both head and tail. Polling it from either end should leave the sentinel pointing at itself again, so isEmpty then becomes true. The returned node is probably left with a null prev2 by unlinkNext, since the insert methods treat a non-null prev2 as "still linked". If so, a polled node can be pushed straight back without a stale unlink. That still has to be checked in unlinkNext.

As an example, take a queue built with addTail(first) then addTail(second). Now peekFirst gives first and leaves both nodes in place, so a second peekFirst gives first again. With the new code, pollFirst gives first and a following peekFirst gives second. pollLast then gives second, and a further pollFirst or pollLast gives null with isEmpty true. On a fresh queue isEmpty is true and both poll methods give null. Nothing existing changes: the peek and insert methods keep their bodies, so current callers get what they get today.

The existing list test should gain cases that pin these down. Polling from the head and from the tail must return the right node and shrink the list, and polling an empty queue must return null and keep it empty. A polled node must be insertable again, so that if unlinkNext leaves stale links the test catches it. The class header comment describes what the method groups do, so it needs a clause about the poll methods.

@@ -2,7 +2,8 @@
  * Keeps DualHashNode objects in a circular doubly linked list threaded through their prev2 and
  * next2 fields, with one sentinel node standing for both ends. The constructor points the sentinel
  * at itself, which is the empty state; the insert methods splice a node beside the sentinel at the
- * front or the tail, and the peek methods read the sentinel's neighbours.
+ * front or the tail, the peek methods read the sentinel's neighbours, and the poll methods take
+ * such a neighbour out of the list and return it.
  */
 package unnamed;
 
@@ -114,4 +115,34 @@
       DualHashNode node = this.sentinel.prev2;
       return node == this.sentinel?null:node;
    }
+
+   public boolean isEmpty() {
+      return this.sentinel.next2 == this.sentinel;
+   }
+
+   /**
+    * Unlinks and returns the head, or returns null when the list is empty.
+    */
+   public DualHashNode pollFirst() {
+      DualHashNode node = this.sentinel.next2;
+      if(node == this.sentinel) {
+         return null;
+      }
+
+      node.unlinkNext();
+      return node;
+   }
+
+   /**
+    * Unlinks and returns the tail, or returns null when the list is empty.
+    */
+   public DualHashNode pollLast() {
+      DualHashNode node = this.sentinel.prev2;
+      if(node == this.sentinel) {
+         return null;
+      }
+
+      node.unlinkNext();
+      return node;
+   }
 }
